Opening the suggest screen fails with an IllegalArgumentException when the server config supplies the common base URL with a path but no trailing slash. Such a URL should work the same as one with the slash, so a harmless config difference does not break suggestions.

createRetrofit passes the baseUrl string straight to Retrofit.Builder.baseUrl, which parses it and throws IllegalArgumentException if the last path segment is not empty. The comment above the call knows this and makes it the duty of currentPttCommonUrl. That value comes from configuration, and nothing here enforces the rule, so one missing character means no Retrofit instance at all. The API is probably created while the screen's dependencies are being built, so the failure would hit the whole screen and not a single request.

The intent of a URL without the slash is clear, so I want to complete it here, where the Retrofit requirement applies. Appending "/" to the string when it does not already end in one looks simpler, but it is wrong for a URL with a query: the slash would land in the query and the path would still be rejected. I therefore parse with toHttpUrl, look at pathSegments, and add an empty last segment only when there is none, since that is how HttpUrl represents a trailing slash. Retrofit's baseUrl also accepts an HttpUrl, so the rest of the builder chain stays as it is.

Take a base URL whose path is /ptt/common. Its segments are "ptt" and "common", so the present code throws. With the new code the last segment "common" is not empty, an empty one is added, and Retrofit receives the path /ptt/common/. A base URL with the path /ptt/common/ already ends in an empty segment and is passed on as parsed. A bare host also needs nothing, because HttpUrl gives it the path "/".

A string that is not a valid HTTP URL still fails with IllegalArgumentException, now from toHttpUrl; that is a real configuration error and should not be hidden. The comment has to change too, because it would otherwise still demand the slash from the config. A test should pin down the resulting base URL for a path with the slash, a path without it, a bare host, and a path without the slash followed by a query.

@@ -13,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -53,10 +54,20 @@
             isJuicyOffersAvailable: Boolean,
             json: Json,
         ): Retrofit {
-            // Retrofit rejects a base URL that is not a valid HTTP URL or whose path does not end
-            // in "/", so currentPttCommonUrl must meet that.
+            // Retrofit rejects a base URL whose path does not end in "/". currentPttCommonUrl may
+            // come without that slash, so it is added here. HttpUrl represents a trailing slash as
+            // an empty last path segment. currentPttCommonUrl must still be a valid HTTP URL.
+            val parsedBaseUrl = baseUrl.toHttpUrl()
+            val retrofitBaseUrl = if (parsedBaseUrl.pathSegments.last().isEmpty()) {
+                parsedBaseUrl
+            } else {
+                parsedBaseUrl.newBuilder()
+                    .addPathSegment("")
+                    .build()
+            }
+
             val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(retrofitBaseUrl)
                 .addConverterFactory(
                     json.asConverterFactory(
                         contentType = "application/json".toMediaType(),
